When the server echoes back a gift message that the user sent, it is handled as if the user had received that gift. MT03 correctly files the echo under the recipient's conversation. It still takes the message's gift ID and runs the received-gift step: the gift may be added to the sender's own package, and both received-gift UI observers are told. Sending a gift should never put it into your own package or trigger a "gift received" reaction. An echoed gift should only be recorded in chat history, and gifts from others should work as they do now.

processMT03 first parses the payload into a MsgBodyRoot. It then works out the conversation partner: name starts as sendername. If IMClientManager.isLocalUser(sendername) says the sender is the user, name becomes body.getT(), because the server is echoing back a message the user sent. The friend lookup uses that name, which is right for chat history. For type 3 the code then does two things regardless of who sent it. It stores the raw dataContent as the chat record, and it calls processMT03_OF_CHATTING_MESSAGE_ofGiftExtra with body.getM() as the gift ID and both received-gift observers.

That helper is only correct for incoming gifts. When the package meta is already loaded, its callback looks the gift up in the GiftsMeta and calls receivedNewGift on the user's own GiftInPackageMeta. Either way, the observers get the gift ID and package meta as a received gift. The echo branch is the bug. The user is the giver, the recipient is body.getT(), and nothing should land in the user's package.

Take an example where the local user is 400069 and sends gift g7 to friend 400070. The server echoes MT03 with sendername 400069, T 400070, type 3 and M g7. Today name becomes 400070, the friend is found, and the raw content is stored. If the package is loaded, g7 is then added to 400069's own package and both observers get {g7, meta}. If the package is not loaded, a package load starts and the observers are still told. After the fix, the record is stored the same way, the helper is not called, and a debug line notes the echo. A gift sent by 400070 to 400069 has sendername 400070, isLocalUser is false, and the path runs exactly as it does today.

I compute the local-user check once, as a boolean fromMyself, before name is chosen. The same call is then used both for the partner choice and for the gift decision, so the two can never disagree. The check moves slightly earlier, but only the parse runs before it, and it reads only sendername. The existing behaviour of the partner choice is unchanged: body.getT() is still read only for echoes.

I skip the helper at the call site rather than passing a flag into it. The helper's whole job is "a gift arrived for me". Adding a mode where it does nothing would only hide the rule. The helper stays private with its current signature, and I reword its header comment to say it is meant only for gifts from others.

I considered suppressing the chat record for echoes as well, but that would be wrong. The echo is probably how the sender's own history or another device gets the sent gift. Without it the conversation would lose the message. Non-gift types are not affected either, since they only write history. So the change is limited to the type 3 branch, and the record call there keeps the same arguments.

Some edge cases. If body is null, the gift branch is already skipped by its body != null test, and my new inner test sits inside that branch. If the echo targets someone not in the friends list, friend is null and the existing warning path runs as before. Using body.getM() in the new debug log is safe because body is known to be non-null there. The javadoc of processMT03 and the comment above the type 3 branch both need updating to say that echoed gifts are only recorded.

A test should drive processMT03 twice with a type 3 payload to a known friend. In the first run sendername is the local user. The assertions are that a history record is written, that neither gift observer is called, and that no gift-meta load starts. In the second run sendername is the friend, and both observers must still receive the two-element array of the gift ID and the package meta.

@@ -730,6 +730,8 @@
 	/** 
 	 * 处理MT03：聊天消息通知（服务器发过来的）.
 	 * 若sendername是自己，则消息对方是消息体中的接收人T.
+	 * 自己发出的礼物消息被服务器回传时，只写入聊天记录，不会被当作收到的礼物放进自己的背包，
+	 * 也不会通知收礼物的界面观察者.
 	 * 
 	 */
 	public static void processMT03(Context context, String sendername, String fingerPrint, String dataContent, Observer receivedGiftObserverForGiftToolsUI, Observer receivedGiftObserverForCommonUI)
@@ -738,25 +740,35 @@
 		MsgBodyRoot body = MsgBodyRoot.parseFromSender(dataContent);
 		// name ends up as the conversation partner: the sender for messages from others, or the
 		// message's T field when the server echoes back the user's own message.
+		// fromMyself records whether this is such an echo, so steps that only make sense for
+		// messages received from others can be skipped.
+		boolean fromMyself = MyApplication.getInstance2().getIMClientManager().isLocalUser(sendername);
 		String name = sendername;
 
 		// 发送人是自己时（服务器回传的自己发出的消息），对方为接收人
-		if(MyApplication.getInstance2().getIMClientManager().isLocalUser(sendername))
+		if(fromMyself)
 			name = body.getT();
 
 		// The lookup uses name, so an echoed message sent to someone outside the friends list is
 		// dropped just like one from a stranger.
 		RosterElementEntity friend =  MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(name);
-		// For type 3 (gift) the whole raw dataContent is stored and body.getM() is treated as the
-		// gift ID; other types store only body.getM() together with its type and F field.
+		// For type 3 (gift) the whole raw dataContent is stored; only for gifts from others is
+		// body.getM() then treated as a received gift ID. Other types store only body.getM()
+		// together with its type and F field.
 		if(friend != null)
 		{
 			// 是礼物消息，做特殊处理，否则正常流程添加到聊天记录数据库
 			if (body != null && body.getTy() == 3) {
 				// 记录原始消息内容到聊天记录
 				ChatDataHelper.addChatMessageData_incoming(context, fingerPrint, friend, dataContent, 0, true, true);
-				// 处理礼物并通知界面
-				processMT03_OF_CHATTING_MESSAGE_ofGiftExtra(context, body.getM(), receivedGiftObserverForGiftToolsUI, receivedGiftObserverForCommonUI);
+				// 只有别人送来的礼物才放进自己的背包并通知收礼物的界面；
+				// 自己送出的礼物被回传时，收礼人是对方，不能算作自己收到的礼物
+				if (!fromMyself) {
+					// 处理礼物并通知界面
+					processMT03_OF_CHATTING_MESSAGE_ofGiftExtra(context, body.getM(), receivedGiftObserverForGiftToolsUI, receivedGiftObserverForCommonUI);
+				} else {
+					Log.d(TAG, "收到了自己发给"+name+"的礼物消息回传（礼物id="+body.getM()+"），仅记录到聊天记录，不放入自己的背包。");
+				}
 			}
 			// 不是礼物消息走正常流程
 			else {
@@ -772,7 +784,8 @@
 		}
 	}
 	
-	// 对聊天通道发过来的礼物消息进行特殊处理
+	// 对聊天通道发过来的、别人送给自己的礼物消息进行特殊处理（把礼物放进自己的背包并通知界面），
+	// 自己送出的礼物被服务器回传时不应调用本方法
 	private static void processMT03_OF_CHATTING_MESSAGE_ofGiftExtra(Context context, final String giftId, Observer receivedGiftObserverForGiftToolsUI, Observer receivedGiftObserverForCommonUI) {
 
 		// 拿到礼物的背包信息
